The hit count on a gift row does not read well during a combo. Its pulse shrinks the number and leaves it at half size, and the next hit snaps it back to full size. When several hits arrive together, the number jumps straight to the new total.

The pulse should dip and return to full size, and carry on smoothly when hits come quickly. Further hits on the gift already on screen should count up from the displayed number. A new or reused row should show its own total immediately. A row leaving the window should end at full size with the right total.

The count is the part of a gift row that rewards a viewer for sending again, and today it ends up as the least legible part. The listener in playScaleAnimation computes 1.0 minus the spring value times 0.5, and the spring's only end value is 1.0. The comment beside it says so plainly: the view ends at half size once the spring settles. That is a shrink, not a pulse, because nothing ever brings the scale back.

The next hit then exposes a second fault. playScaleAnimation destroys the old spring and creates another, whose value starts from 0, so the first values it reports map to a scale close to 1.0. A count resting at 0.5 therefore leaps to nearly full size and shrinks again. During a fast combo the viewer sees a series of snaps, with the number at its smallest whenever things calm down.

The text has a related gap. bindGift formats gift.getHits() and sets it immediately, whatever was there before. If a row shows "x 3" and the next bind carries 12, the nine hits in between leave no trace. Since the pulse already gives me a progress value on every frame, that is the natural thing to drive a count-up with, and size and number can then tell one story.

For the shape of the pulse I keep the dip and its depth of one half, but make it a half sine over the spring's progress: full size at both ends, half size in the middle. Swelling above full size would be the other obvious pulse. I avoid it because the scale never goes noticeably above 1.0 today, and a larger number might be clipped by its parent or run into its neighbour. Checking that would mean looking at the layout, and the dip needs no such check.

The sine only ends cleanly if progress stops at exactly 1. A spring may swing past its end value, which would give a small second wobble and, worse, make the end of the count-up vague. I therefore turn on overshoot clamping, which Rebound's Spring already offers. The last update then arrives with the end value itself, so the scale lands on 1.0 and the number on its total.

The number finishes during the first half of the progress, so the final total appears at the bottom of the dip and then grows back towards the viewer. Spreading the count over the whole pulse looks simpler, but with a single extra hit, rounding down would hold the old number until the very last frame. Finishing halfway keeps a plain 11 to 12 step prompt and gives the return to full size something to present.

Take a row showing 3 that is bound with 12. Under the present lines the text is "x 12" at once, and the scale is 0.875 at spring value 0.25, 0.75 at 0.5, and 0.5 at 1. Under the new lines, progress 0.25 gives half of the nine missing hits rounded down, so "x 7" at a scale of about 0.65. Progress 0.5 gives "x 12" at 0.5, progress 0.75 keeps "x 12" at about 0.65 again, and progress 1 leaves "x 12" at 1.0.

Hits that arrive in the middle of a pulse need care as well. Restarting the sine from full size would bring the snap back, so the new pulse remembers the scale the view has when it starts and takes the smaller of two values: the sine dip, and a straight recovery from that starting scale to 1.0. Interrupted at 0.6, the count starts at 0.6, is near 0.65 at a quarter, touches 0.5 in the middle and ends at 1.0. Both curves reach full size at progress 1, so an interruption cannot leave a residue.

Counting up is only right when the row still shows the same gift. The gift list keeps a pool of recycled rows, so a row that showed 40 hits for one donor can be bound next for another. The donation key looks like a ready-made identity, but it is set through a separate setter, and I would rather not depend on the order in which the caller makes the two calls. bindGift already has the donor and the gift id in hand, so I build the row's combo identity from those and compare it there.

Two more conditions guard the count-up. If the incoming number is lower than the displayed one, the row shows it directly, as it does now, because running backwards through a combo would look broken. If the row is not currently shown, holding back the number would serve nobody and would make correctness depend on a posted animation, so the total is also written at once. In the remaining case the old number stays until the posted pulse starts.

That makes one operation important: bringing the count to its resting state, meaning no spring, full scale and the target number. A fresh bind needs it, so that a spring left from the previous gift cannot write an old number over the new one. Detaching needs it too, since destroying the spring alone would freeze the row halfway through both size and number. The error path of the pulse uses it as well, because the total must be right even if the animation fails. Writing it once keeps those cases consistent.

playScaleAnimation accepts any view, so the number may only be driven when that view is the count. If another view is pulsed, it takes over the row's single spring, and the count is settled first so it does not stop partway. Only the count is restored on detach; another view interrupted there keeps its scale at that moment, as it does today. The method's signature stays as it is, because ScaleAnimationRunnable calls it with the item and the view.

The remembered numbers start from -1, meaning that nothing has been displayed yet. Without that, a first bind with zero hits would be skipped as unchanged. Skipping unchanged numbers is worthwhile in itself, since the listener runs on every frame and most frames of the second half would set identical text. The format and the Chinese locale remain the same. lastShowTime is still stamped on each bind with a gift, so the three-second expiry behaves as before.

A test should pin the two calculations at progress 0, 0.25, 0.5 and 1, including the interrupted start at 0.6 and a step of one hit. At the row level it should bind 3 and then 12 for the same donor and gift while shown, and check that "x 3" stands until the pulse begins and "x 12" at scale 1.0 remains at the end. It should also bind a different donor in the middle of a count and expect that donor's total at once, and detach halfway and expect full size with the latest total.

@@ -1,7 +1,8 @@
 /*
  * Shows one received gift row: donor name, gift name, cover image and hit count, looked up through
- * GiftCache and the IM user context. Each bind posts a spring scale pulse on the count and stamps
- * a show time, which isExpired checks against a three-second window. A donation key and a scroll
+ * GiftCache and the IM user context. Each bind posts a spring pulse that dips the count and brings
+ * it back to full size; further hits on the gift already shown count up during that pulse. A bind
+ * also stamps a show time, which isExpired checks against a three-second window. A donation key and a scroll
  * counter let the caller match repeat gifts to this row and limit how many scrolls the row takes
  * part in.
  */
@@ -37,6 +38,13 @@
 
 public class GIftShowItemView extends FrameLayout {
 
+    private static final float FULL_SCALE = 1.0f;
+    // How much of its size the count loses at the lowest point of a pulse.
+    private static final float PULSE_DEPTH = 0.5f;
+    // Part of the pulse in which the count reaches its new number.
+    private static final double COUNT_UP_SHARE = 0.5D;
+    private static final long NO_HITS = -1L;
+
     private Spring spring;
     private int donationKey;
     private long lastShowTime;
@@ -53,6 +61,11 @@
     @BindView(R.id.gift_hit_count)
     TextView giftHitCount;
     private int scrollTimes;
+
+    // Donor and gift of the last bind, the number on screen and the number it has to reach.
+    private String comboKey;
+    private long shownHits = NO_HITS;
+    private long targetHits = NO_HITS;
 
     public GIftShowItemView(@NonNull Context context) {
         this(context, null);
@@ -79,12 +92,21 @@
             return;
         }
 
+        // More hits on the gift already on screen leave the old number in place, and the pulse
+        // counts up from it. Any other bind, such as a reused row, shows its number at once.
+        long hits = gift.getHits();
+        String newComboKey = gift.getDonator() + "/" + gift.getGiftId();
+        boolean countsUp = newComboKey.equals(comboKey) && hits >= shownHits && isShown();
+        comboKey = newComboKey;
+        targetHits = hits;
+        if (!countsUp) {
+            settleHitCount();
+        }
+
         // The pulse is posted, so it starts after the current layout pass. lastShowTime is
         // refreshed on every bind, so repeated hits keep the row from expiring.
         scheduleAnimation(giftHitCount);
         lastShowTime = System.currentTimeMillis();
-        // Locale.CHINA fixes the number formatting, for example 12 hits shows as "x 12".
-        giftHitCount.setText(String.format(Locale.CHINA, "x %d", gift.getHits()));
         GiftInfo giftInfo = GiftCache.getInstance().getGiftById(gift.getGiftId());
         if (giftInfo != null) {
             Image coverImg = giftInfo.getCoverImg();
@@ -107,11 +129,9 @@
     @Override
     protected void onDetachedFromWindow() {
         try {
-            // The spring is released on detach, and errors are only printed so that super is still
-            // reached.
-            if (spring != null) {
-                spring.destroy();
-            }
+            // The spring is released on detach and the count is left at full size with its final
+            // number. Errors are only printed so that super is still reached.
+            settleHitCount();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -122,6 +142,31 @@
         // A row is expired once 3000 ms have passed since the last bind; a row never bound has
         // lastShowTime 0 and is therefore always expired.
         return System.currentTimeMillis() - lastShowTime >= 3 * 1000;
+    }
+
+    private void releaseSpring() {
+        if (spring != null) {
+            spring.destroy();
+            spring = null;
+        }
+    }
+
+    private void settleHitCount() {
+        // Ends any pulse at once: full size and the number of the last bind.
+        releaseSpring();
+        giftHitCount.setScaleX(FULL_SCALE);
+        giftHitCount.setScaleY(FULL_SCALE);
+        showHits(targetHits);
+    }
+
+    private void showHits(long hits) {
+        // Called on every frame of a pulse, so the text is only set when the number changes.
+        if (hits == shownHits) {
+            return;
+        }
+        shownHits = hits;
+        // Locale.CHINA fixes the number formatting, for example 12 hits shows as "x 12".
+        giftHitCount.setText(String.format(Locale.CHINA, "x %d", hits));
     }
 
     public int getDonationKey() {
@@ -153,25 +198,50 @@
     @SuppressWarnings("WeakerAccess")
     final void playScaleAnimation(final View view) {
         try {
-            if (spring != null) {
-                spring.destroy();
+            final boolean pulsesCount = view == giftHitCount;
+            if (!pulsesCount) {
+                // The row has one spring, so the count must not be left halfway by another view.
+                settleHitCount();
             }
             // Any running spring is destroyed first so that two springs never write the scale of
             // the same view.
+            releaseSpring();
+            final float startScale = view.getScaleX();
+            final long fromHits = shownHits;
+            final long toHits = targetHits;
             spring = SpringSystem.create().createSpring();
+            // Clamped, so that the last update is exactly 1 and the pulse does not wobble after it.
+            spring.setOvershootClampingEnabled(true);
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring updatedSpring) {
-                    // Maps the spring value 0..1 to a scale of 1.0..0.5, so at 0.5 the view is at
-                    // 0.75, ending at half size once the spring settles at 1.
-                    final float mappedValue = 1.0f - (float) updatedSpring.getCurrentValue() * 0.5f;
-                    view.setScaleX(mappedValue);
-                    view.setScaleY(mappedValue);
+                    final double progress = updatedSpring.getCurrentValue();
+                    final float scale = pulseScale(startScale, progress);
+                    view.setScaleX(scale);
+                    view.setScaleY(scale);
+                    if (pulsesCount) {
+                        showHits(hitsAt(fromHits, toHits, progress));
+                    }
                 }
             });
             spring.setEndValue(1.0D);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
+            settleHitCount();
+        }
+    }
+
+    private static float pulseScale(float startScale, double progress) {
+        // Half a sine wave: full size at 0 and 1, half size at 0.5. A pulse that interrupts another
+        // one starts at the scale it finds and recovers from there instead of snapping to 1.0.
+        float dip = FULL_SCALE - PULSE_DEPTH * (float) Math.sin(Math.PI * progress);
+        float recovery = startScale + (FULL_SCALE - startScale) * (float) progress;
+        return Math.min(dip, recovery);
+    }
+
+    private static long hitsAt(long fromHits, long toHits, double progress) {
+        // From 3 to 12 hits this gives 7 at progress 0.25 and 12 from 0.5 onwards.
+        double counted = Math.min(1.0D, progress / COUNT_UP_SHARE);
+        return fromHits + (long) ((toHits - fromHits) * counted);
     }
 }
